A single interstitial load can report its result to the caller more than once. If the SDK signals no ad and then a cache failure, the load listener hears two failures. If a cache failure follows a cache success, it hears true and then false. Each load should give its caller exactly one result, the first to arrive, so that a settled load is never reported again or contradicted.

Four SDK callbacks can end a load: onAdFailed, onNoAd, onAdCacheFailed and onAdCacheSuccess. Each one checks that mILoadListener is not null and calls it, and none of them records that a result has already gone out. The null check only covers the case where no listener is set. The same listener therefore stays reachable after it has been answered, and every further terminal callback reaches it again. Callers pass loadAd a callback taking a success flag and a message, which reads as one answer per load, so a second answer probably makes them run their result handling twice.

Take onNoAd(3, "x") followed by onAdCacheFailed(). Today the listener receives false with "code:3;msg:x", then false with "code:-999;msg:cache_failed". The second message is the less useful of the two, and it may overwrite the real reason. The order onAdCacheSuccess() then onAdCacheFailed() is worse: the listener gets true with an empty message, then false with "code:-999;msg:cache_failed", for an ad it may already be treating as loaded. With the new behaviour the first sequence yields only "code:3;msg:x" and the second yields only the true result. I can't tell from this code how often the SDK emits such pairs, but nothing here guards against them.

I want one private method that all four callbacks go through, which takes the listener out of the field and then calls it. A boolean marking the load as finished would also work, but it would have to be reset whenever a new load begins, and forgetting that would silence the next load altogether. Clearing the field ties the state to the listener itself: once it has been answered, there is nothing left to answer. It also replaces four copies of the same null check with one.

The order inside that method matters. The field has to be cleared before the listener runs, not after. If a listener reacts to a failure by starting another load on the same object, that load puts its own listener in the field, and clearing afterwards would wipe it out and lose the second result. This does not separate loads that overlap: a late callback from an earlier load could still be delivered to a newer listener, because the callbacks carry nothing that identifies their load. I also assume the callbacks arrive on one thread, which still has to be checked, so I add no locking.

The message formats and the log lines stay as they are, so a load that ends with a single callback looks the same to its caller. A test should drive the callbacks directly and pin down three things: no ad followed by cache failure gives one call with the first message, success followed by cache failure gives only true, and a listener that starts a new load from inside its callback still gets the result of that load.

@@ -91,18 +91,14 @@
     @Override
     public void onAdFailed(int errorCode, String msg) {
         Logger.d("bqt full ad onAdFailed");
-        if (mILoadListener != null) {
-            // For example, error 3 with message "x" gives "code:3;msg:x".
-            mILoadListener.callback(false, "code:" + errorCode + ";msg:" + msg);
-        }
+        // For example, error 3 with message "x" gives "code:3;msg:x".
+        notifyLoadResult(false, "code:" + errorCode + ";msg:" + msg);
     }
 
     @Override
     public void onNoAd(int errorCode, String msg) {
         Logger.d("bqt full ad onNoAd");
-        if (mILoadListener != null) {
-            mILoadListener.callback(false, "code:" + errorCode + ";msg:" + msg);
-        }
+        notifyLoadResult(false, "code:" + errorCode + ";msg:" + msg);
     }
 
     @Override
@@ -154,18 +150,28 @@
     public void onAdCacheFailed() {
         // 缓存失败
         Logger.d("bqt full ad onAdCacheFailed");
-        if (mILoadListener != null) {
-            mILoadListener.callback(false, "code:-999;msg:cache_failed");
-        }
+        notifyLoadResult(false, "code:-999;msg:cache_failed");
     }
 
     @Override
     public void onAdCacheSuccess() {
         // 缓存成功
         Logger.d("bqt full ad onAdCacheSuccess");
-        if (mILoadListener != null) {
-            mILoadListener.callback(true, "");
+        notifyLoadResult(true, "");
+    }
+
+    /**
+     * Reports the first result of a load and drops any that follow it.
+     */
+    private void notifyLoadResult(boolean success, String msg) {
+        ILoadListener listener = mILoadListener;
+        if (listener == null) {
+            return;
         }
+        // Cleared before the call, so a listener that starts another load from its callback
+        // keeps the listener it has just set.
+        mILoadListener = null;
+        listener.callback(success, msg);
     }
 
 }
